Widget owners can already turn off images for a single home-screen widget, but they have no way to keep video posts out of it. Every item that carries a video link shows up as a row with a play icon, which is not useful on a widget meant for quick reading or on a slow connection. Each widget should get its own option, stored alongside the existing per-widget image setting, that hides video items from its list. Paging through the feed must keep working while the option is on. With the option unset, the widget must behave exactly as it does today.

Today the factory keeps one synchronized list, items, that the fetch task appends to. getCount returns its size, and getViewAt indexes straight into it. The only per-widget knob is imagesDisabled, which onDataSetChanged reads from the "prefs" file under "keyNoLoadImages" plus the widget id. Video items are treated like any other row. getViewAt only decides whether ivPlayer is visible, based on whether video is empty or the literal "none". Nothing lets a widget skip them.

The obvious place to filter seems to be the fetch loop, next to the ads check. That would be wrong for two reasons. First, the setting is re-read on every refresh, so items fetched while it was off would stay visible after it is turned on. Second, onPostExecute computes minId from the whole items list. If the fetch dropped video items, a page made only of videos would add nothing, minId would not move, and the next refresh would ask for the same page again. So items has to keep everything. The filtering belongs where the host reads rows.

I add a videosHidden flag, read in onDataSetChanged right after the image flag. It uses the same file and the same key pattern, "keyNoVideos" plus the widget id, so widget 7 uses "keyNoVideos7". As with images, only the exact string "true" turns it on, and a missing key defaults to "false". The configure screen probably still has to offer a switch that writes this key. Until it does, every widget keeps showing video items.

The rows come from a shownItems helper. When videosHidden is false it returns the items field itself, so getCount and getViewAt read the same live list they read today, and the unset case does not change at all. When the flag is true, the helper builds a fresh list in the original order and skips every item that hasVideo reports. Iterating a Collections.synchronizedList is only safe while holding its lock, and the fetch task adds to it on a background thread, so the copy is taken inside synchronized (items). hasVideo uses the same rule as the play icon: a video that is neither "" nor "none". It also checks for null, because the "Test" placeholder is built with only a title and its video field is probably null. The placeholder therefore counts as an item without video and stays visible until the first successful fetch removes it, as it does now.

getCount now returns shownItems().size(). In getViewAt I declare a local list named items, filled from shownItems(), at the top of the method. It deliberately shadows the field. Every existing items.get(i) in the method then reads the filtered rows without my rewriting each of those lines, and the rows stay consistent with what getCount counted. The image listeners inside getViewAt only touch views, so the shadowing does not reach into them. I leave the play-icon check as it is. With the option on it will always choose GONE, and with it off it behaves as before.

Two examples. Suppose items holds A with video "", B with video "v.mp4" and C with video "none". With the key missing, getCount gives 3 and row 1 is B, shown with the play icon, exactly as today. With "keyNoVideos7" set to "true" for widget 7, getCount gives 2, row 0 is A and row 1 is C, and B stays in items, so its id still counts when minId is computed.

There are a few edge cases. If a whole page is video, the widget may show fewer rows, or none at all once the placeholder is gone, but minId still advances from the full list, so the next refresh moves on. Because the filtered copy is rebuilt on each call, an item that the fetch appends between getCount and getViewAt only extends the end of the copy. Earlier positions stay put. The existing placeholder removal in onPostExecute can still shift rows, but that race exists today as well. getItemId keeps returning the position, which now refers to a filtered row. That is harmless because hasStableIds is false.

A test built on the factory from onGetViewFactory should pin down the following. With the preference missing or set to anything but "true", getCount matches the full item count. With "true", items whose video is neither "" nor "none" are absent and the others keep their order. The placeholder is counted in both modes. minId after a fetch still comes from all items, including the hidden ones.

@@ -72,6 +72,11 @@
          */
         public boolean imagesDisabled=false;
         /**
+         * Set from the per-widget preference on each refresh; when true, items that carry a video
+         * are left out of the rows while staying in items.
+         */
+        public boolean videosHidden=false;
+        /**
          * Becomes INVALID_APPWIDGET_ID when the intent lacks the extra, and that value then forms
          * the preference key suffix.
          */
@@ -98,9 +103,36 @@
             return sp.getString(pref, "");
         }
 
+        /**
+         * True when the item has a video link, using the same test as the play icon: neither empty
+         * nor the literal "none". The placeholder has no video and counts as without one.
+         */
+        public boolean hasVideo(NewsItem item) {
+            return item.video != null && !item.video.equals("") && !item.video.equals("none");
+        }
+
+        /**
+         * The rows the host sees. With videos allowed this is the live items list itself; otherwise
+         * a copy in the same order that skips video items, taken while holding the list's lock.
+         */
+        public List<NewsItem> shownItems() {
+            if (!videosHidden) {
+                return items;
+            }
+            List<NewsItem> shown = new ArrayList<NewsItem>();
+            synchronized (items) {
+                for (NewsItem item : items) {
+                    if (!hasVideo(item)) {
+                        shown.add(item);
+                    }
+                }
+            }
+            return shown;
+        }
+
         @Override
         public int getCount() {
-            return items.size();
+            return shownItems().size();
         }
 
         @Override
@@ -118,6 +150,9 @@
 
         @Override
         public RemoteViews getViewAt(int i) {
+            // This local list deliberately shadows the field, so that every row lookup below goes
+            // through the same filtered rows that getCount counted.
+            final List<NewsItem> items = shownItems();
             // The placeholder item titled "Test" gets only the bare layout, with no text, click
             // data or images.
             final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_item);
@@ -240,6 +275,10 @@
             SharedPreferences sPref = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
             String noImagesStr = sPref.getString("keyNoLoadImages" + appWidgetId, "false");
             imagesDisabled = noImagesStr.equals("true");
+            // Same file and key scheme, e.g. "keyNoVideos7" for widget 7; only "true" hides video
+            // items, and a missing key keeps them.
+            String noVideosStr = sPref.getString("keyNoVideos" + appWidgetId, "false");
+            videosHidden = noVideosStr.equals("true");
             // Queues the task on AsyncTask's serial executor, so fetches run one at a time;
             // onPostExecute runs on the main thread.
             new FetchNewsTask().execute();
